An enemy's life bar does not stay in one place relative to the enemy. When the bar is first set up or reset, it sits slightly left of and above the enemy. Once the enemy is hurt, it snaps to a different horizontal spot. It only follows sideways, and only while the enemy's movement logic says it is running. An enemy that falls, jumps, is knocked back or has no such movement logic leaves its bar behind. The fill's recorded width also does not match what is drawn. The bar should always be centred just above the enemy, follow it on both axes while shown, and report a fill width equal to its drawn size.

The life bar has two parts, a red frame and a green fill, both 10 by 2 pixels. Three different pieces of code decide where it goes, and they disagree. init() and postInit() call reset on both parts at x - 1, y - 3, so a fresh bar starts one pixel left of the enemy and three pixels above it. hurt() then sets lifeBar.x and lifeBarFrame.x to plain x, which drops the one-pixel offset. update() does the same, so the bar jumps one pixel right on the first hit and stays there.

The vertical axis is worse. Nothing after reset ever writes the bar's y. The comment in hurt() says this openly: only x follows the enemy, and y stays where reset() put it.

An enemy that is hurt on a ledge and then walks off keeps its bar at the old height. The same happens to one that jumps or is pushed around by gravity while shown. The bar floats in mid-air while the enemy drops away from it.

The horizontal follow in update() is also fragile. It only runs when health < maxHealth and when getMovedor().moverDerecha() or moverIzquierda() returns true. Any horizontal motion that does not come from the movedor leaves the bar stranded. Knockback, drift from drag, or a subclass that moves itself are all examples.

An enemy without a movedor throws a NullPointerException. The code catches it and silently ignores it, so for that enemy update() never moves the bar at all. Subclasses such as WalkingEnemy override update() and call super.update(), so every walking enemy goes through this path.

The fill has its own inconsistency. hurt() computes lifeMeterWidth as (width / 100) * percent, where width is the enemy's width, not the bar's. It then also sets scale.x to percent * 0.01. The drawn fill is lifeBarW scaled by that factor, but the width field holds a number tied to the enemy's size. Those two agree only by chance.

The root cause is that there is no single notion of "where the bar belongs". Each call site recomputes it partially. I want one place that answers that question, and every caller uses it: init, postInit, hurt and update.

I also want the answer to be centred rather than "one pixel left". Enemies come in different sprite widths. A fixed offset only looks centred for one of them, while x + (width - lifeBarW) / 2 works for any width. The vertical gap stays at the three pixels the code already uses. It becomes a field next to lifeBarW and lifeBarH, so the number lives in one place instead of being repeated in four reset calls.

Width is probably already valid when init() runs, because the super constructor receives spriteWidth and loads the graphic before Enemy's own constructor body calls init(). Both axes then get set together by a small helper that writes x and y on frame and fill.

For update(), I considered keeping the movedor check and only adding y. That would keep the NullPointerException catch and keep missing every kind of motion that is not "running". The simpler and more correct rule is this: while the bar is visible, put it back over the enemy after super.update() has moved the enemy.

The visibility test replaces health < maxHealth. The bar only becomes visible in hurt() when health is above zero, so in practice the two conditions select the same enemies. The visibility test also skips work on enemies that were never hit. I also guard on hasLifeBar, so enemies built with the lifeBar=false overload never touch sprites that were never added to the game. The frozen branch is untouched: when freezed is set, nothing updates, and the enemy does not move, so the bar has nothing to follow.

For the fill, a second helper takes a percent and clamps it to 0..100. Clamping the lower end is new but harmless, since hurt() only calls it with positive health. The helper sets width to lifeBarW times the fraction, sets scale.x to the same fraction, and keeps origin.x at 0 so the fill still shrinks toward its left end. postInit() uses it with 100, which gives exactly what it sets today: width lifeBarW, scale 1, origin 0.

Here is an example with an enemy 12 pixels wide at (100, 50) and maxHealth 40. Today a reset puts the bar at (99, 47). A hit down to health 30 moves it to (100, 47), with lifeBar.width = 0.12 * 75 = 9 and scale 0.75, so 7.5 pixels are drawn. If the enemy then falls to y = 80 without its movedor reporting a run, the bar stays at (100, 47). With the new lines, reset places the bar at (101, 47), the same spot hurt uses. The fill width becomes 7.5, matching the drawn 7.5 pixels. After the fall, the next update() puts the bar at (101, 77).

Callers will notice that the bar is now centred rather than one pixel left, and that its y changes over time. Tests that inspect the lifeBar field by reflection still find it under the same name. Four comments describe the old behaviour and need correcting: the class comment about moving it sideways, the comment on hasLifeBar, and the init() and hurt() comments about offsets and y staying put. A test should hurt an enemy, move it on both axes, call update(), and check that lifeBar.x and y equal the centred position. It should also check that lifeBar.width equals lifeBarW times scale.x after a hit, and that a reset restores full width with the same placement as init.

@@ -2,8 +2,9 @@
  * Base class for ordinary enemies that adds a small life bar: a red 10x2 frame with a green fill,
  * both added to the game of the shared sprite factory. The bar stays hidden until hurt() first
  * damages the enemy. hurt() then shows it and scales the fill to the remaining health, and
- * update() moves it sideways with the enemy. reset() restores the bar to full and kill() kills
- * both parts. The static freezed flag stops every enemy's update. Contact with the hero is settled
+ * update() keeps it centred a few pixels above the enemy on both axes while it is shown. reset()
+ * restores the bar to full and kill() kills both parts. The static freezed flag stops every
+ * enemy's update. Contact with the hero is settled
  * by facing when the hero is on its ship.
  */
 package com.tallevio.evilbones.mmm.objects;
@@ -30,13 +31,18 @@
 	//Cuando es true los enemigos no se actualizan
 	public static boolean freezed = false;
 	/**
-	 * Set only by init(). It gates postInit() on reset and the bar update in hurt().
+	 * Set only by init(). It gates postInit() on reset, the bar update in hurt() and the bar
+	 * placement in update().
 	 */
 	private boolean hasLifeBar = false; 
 	private FlxSprite lifeBar = new FlxSprite();
 	private FlxSprite lifeBarFrame = new FlxSprite();
 	private int lifeBarW = 10;
 	private int lifeBarH = 2;
+	/**
+	 * Pixels between the top of the bar and the top of the enemy.
+	 */
+	private int lifeBarGap = 3;
 	
 	public Enemy(RmbsSpriteFactory spriteFactory, float x, float y, int runSpeed,
 			int jumpPower, float dragX, float accelerationY, float health,
@@ -86,8 +92,8 @@
 	}
 	
 	/**
-	 * The frame is added before the fill, so the green is drawn over the red. Both sit 1 px left
-	 * of and 3 px above the enemy.
+	 * The frame is added before the fill, so the green is drawn over the red. Both are centred
+	 * horizontally over the enemy and sit lifeBarGap pixels above it.
 	 */
 	private void init() {
 		//setting the life bar
@@ -96,8 +102,8 @@
 		lifeBarFrame.visible = false;
 		lifeBar.visible = false;
 		lifeBar.makeGraphic(lifeBarW, lifeBarH, 0xff20a220);
-		lifeBarFrame.reset(x - 1, y - 3);
-		lifeBar.reset(x - 1, y - 3);
+		lifeBarFrame.reset(lifeBarX(), lifeBarY());
+		lifeBar.reset(lifeBarX(), lifeBarY());
 		
 		Enemy.spriteFactory.game.add(lifeBarFrame);
 		Enemy.spriteFactory.game.add(lifeBar);
@@ -108,13 +114,11 @@
 	 * game again.
 	 */
 	private void postInit() {
-		lifeBar.reset(x - 1, y - 3);
-		lifeBarFrame.reset(x - 1, y - 3);
+		lifeBar.reset(lifeBarX(), lifeBarY());
+		lifeBarFrame.reset(lifeBarX(), lifeBarY());
 		lifeBar.visible = false;
 		lifeBarFrame.visible = false;
-		lifeBar.width = lifeBarW;
-		lifeBar.scale.x = 1;
-		lifeBar.origin.x = 0;
+		setLifeBarFill(100);
 		//Lo anadimos al groupo para que se dibuje
 		Enemy.spriteFactory.game.add(lifeBarFrame);
 		Enemy.spriteFactory.game.add(lifeBar);
@@ -133,21 +137,53 @@
 	public void hurt(float damage) {
 		super.hurt(damage);
 		
-		// For health 30 of 40 the percent is 75, so scale.x becomes 0.75. With origin.x 0 the fill
-		// shrinks toward its left end. Only x follows the enemy; y stays where reset() put it.
+		// For health 30 of 40 the percent is 75, so scale.x becomes 0.75 and the fill is 7.5 px
+		// wide. The bar is placed over the enemy on both axes, as update() keeps doing while shown.
 		if (hasLifeBar && health > 0) {
-			lifeBar.x = x;
-			lifeBarFrame.x = x;
+			placeLifeBar();
 			lifeBar.visible = true;
 			lifeBarFrame.visible = true;
-			float percent = health * 100 / maxHealth;
-			if (percent > 100) percent = 100;
-			float lifeMeterWidth = (width / 100) * percent;
-			lifeBar.width = lifeMeterWidth;
-			lifeBar.scale.x = percent * 0.01f;
-			lifeBar.origin.x = 0;
+			setLifeBarFill(health * 100 / maxHealth);
 		}
-	} 
+	}
+	
+	/**
+	 * Left edge of the bar, so that it is centred horizontally over the enemy whatever its width.
+	 */
+	private float lifeBarX() {
+		return x + (width - lifeBarW) / 2;
+	}
+	
+	/**
+	 * Top edge of the bar, lifeBarGap pixels above the top of the enemy.
+	 */
+	private float lifeBarY() {
+		return y - lifeBarGap;
+	}
+	
+	/**
+	 * Moves frame and fill together to their place over the enemy.
+	 */
+	private void placeLifeBar() {
+		float barX = lifeBarX();
+		float barY = lifeBarY();
+		lifeBarFrame.x = barX;
+		lifeBarFrame.y = barY;
+		lifeBar.x = barX;
+		lifeBar.y = barY;
+	}
+	
+	/**
+	 * Scales the fill to the given percent, clamped to 0..100. With origin.x 0 the fill shrinks
+	 * toward its left end, and its width always matches what is drawn.
+	 */
+	private void setLifeBarFill(float percent) {
+		if (percent > 100) percent = 100;
+		if (percent < 0) percent = 0;
+		lifeBar.width = lifeBarW * percent * 0.01f;
+		lifeBar.scale.x = percent * 0.01f;
+		lifeBar.origin.x = 0;
+	}
 	
 	@Override
 	public void kill() {
@@ -162,16 +198,9 @@
 		if (!freezed) {
 			super.update();
 			
-			//Updating the position of life bars if running
-			if (health < maxHealth)
-				try {
-					if (this.getMovedor().moverDerecha() || 
-						this.getMovedor().moverIzquierda()) {
-						
-						lifeBar.x = x;
-						lifeBarFrame.x = x;
-					}
-				} catch (NullPointerException e) {}
+			//Keeping the life bar over the enemy while it is shown, whichever way it moved
+			if (hasLifeBar && lifeBar.visible)
+				placeLifeBar();
 		}
 	}
 
